On the daily forecast screen, choosing a day other than today still shows a real-feel reading taken from the current conditions, next to that day's own temperature, so it looks like a forecast for the chosen day. The feel-like block is already limited to today's entry. The real-feel line should follow the same rule, without the rest of the panel shifting when it goes. The code that fills the panel also picks day or night values, formats them and sets views in one nested body; it should be reorganised so each concern is separate, with all other displayed values unchanged.

showDay is the one function that turns a selected index into what the detail panel displays. It takes a Record from weaDailies and the matching entry from references, stores the index in selectedIndex, and then does everything else in a single nested body: choosing day or night fields, resolving the weather resource, formatting wind, and setting each view.

The visible fault is in the real-feel line. tvRealFeel is filled from info.current.ratio on every call, whichever index is passed. The current conditions say nothing about a day later in the week, yet the number sits in the same panel as that day's temperature, UV index and humidity, and nothing in the code marks it as belonging to another day. A reader would reasonably take it for part of the forecast.

The same function already holds the right rule a few lines further on. The feel-like block reads the same info.current.ratio, and it is guarded by TimeUtils.isToday on the record's notes value, with a comment that it is only shown for today's entry. So two readings with one source follow two different policies. I think the cause is simply that the body is long enough for the two to drift apart unnoticed.

Take a concrete case. Suppose info.current.ratio is 21.6, today is index 0, and the user picks index 3, whose day temperature is 9. Under the present lines tvTemperature shows 9 with its unit, while tvRealFeel shows the real_fell string built from 21, because toInt truncates 21.6. Under the new lines tvTemperature still shows 9 and tvRealFeel is invisible. Going back to index 0 gives the real-feel text built from 21 again, exactly as before.

For the fix I put both readings in one function, showCurrentFeel, which receives the weather info and a flag saying whether the selected record is today's. With one condition governing both, neither can be changed without the other being in plain sight. I keep the existing isToday check on the record's notes instead of comparing the index with a today position, because the feel-like block already trusts that check and a second notion of today could disagree with it.

An alternative would be to fill tvRealFeel from the selected record, so that the line stays useful on every day. I see no field in the Record values used here that carries a real-feel figure, and deriving one from temperature, wind and humidity would invent a forecast the data does not contain. Hiding the line is the honest choice.

I hide it with View.INVISIBLE instead of View.GONE. The line probably shares a constraint layout with its neighbours, and removing it from layout could make the panel jump as the user moves between days. Keeping the space avoids that. The text left in a hidden view is harmless, since it is set again before the view is made visible. For clFeelLike I leave the two existing ProtoRequestConverter calls in their present branches. Whether the layout file also binds visibility on tvRealFeel still has to be checked, since a binding expression there would compete with the value set in code.

The rest of the work is the shape of the function. Four parallel conditionals on isDay pick author or isbn, pages or edition, rating or price, and sold or rank. Those names do not hint at what they hold, so the mapping deserves one home. I move it into sideOf, which returns a small DaySide holding only what the views need: two resource ids and three finished texts. showSide then does nothing but assign them.

I make DaySide carry formatted text instead of raw numbers for a practical reason. The raw fields have their own types, and formatting next to the selection lets the compiler infer them, so the holder does not have to repeat the model's types. It also means that showSide does not have to know about units. For the same reason the wind text gets its own function: the unit setting is used both for the conversion and for the label, and that pairing should not be split.

Two smaller awkward points disappear along the way. The weather resource is looked up twice with identical arguments, once for the icon and once for the description; one lookup now serves both. The local variable that holds it is also called weatherInfo, which shadows the activity's property of the same name inside the very block that unwraps that property. It becomes weatherRes in sideOf, where there is nothing to confuse it with.

For the day and night halves the output must stay identical. With sold at 40 and rank at 75, the present lines give 40% when isDay is true and 75% when it is false, and the new lines give the same two texts. A null isDay still counts as day, because showDay passes binding.isDay ?: true. The wind direction comes from year for both halves today, and I keep that, since no separate night value is read anywhere in this function.

The edges of showDay do not move. A null weatherInfo or an empty weaDailies still results in nothing being touched, and an index outside either list still fails as it does now, before selectedIndex is assigned. On today's entry both halves keep showing the current readings, because the rule depends on the date alone. If a city is far enough away that its calendar date differs from the device's, isToday may answer false for the entry the list regards as today; the feel-like block already behaves that way, and the real-feel line now agrees with it.

Outside this class little is affected. A click listener casts its target to DetailWeatherActivity and the home screen starts the activity with a plain Intent. showDay keeps its name, parameter and visibility, and everything I introduce is private. The header comment and the KDoc on showDay need to state the today-only rule, as the old remark about real-feel applying to whichever day is selected stops being true.

A test should pin the rule first: load weather with today and a later day, call showDay for the later one, and assert that tvRealFeel is invisible; then call it for today and assert that it is visible with the truncated value. A second check should render one record with isDay true, false and null and compare temperature, wind, humidity, icon and description with the expected fields. A third should move from today to another day and back, to catch visibility that is set in only one direction.

@@ -3,7 +3,8 @@
  * loadData, sets click handlers and adds a recommendation fragment and bottom banner. When weather
  * arrives, TaggedObserver type 0 stores it in weatherInfo, makes this activity the daily view's
  * click listener and selects the today position, which lands in showDay. showDay reads one Record
- * by index and fills the detail views, taking day or night fields according to binding.isDay.
+ * by index and fills the detail views; sideOf takes the day or night fields according to
+ * binding.isDay, and the real-feel and feel-like readings appear only for today's entry.
  * weatherInfo and selectedIndex are the state shared between the observer, list clicks and
  * showDay.
  */
@@ -11,6 +12,7 @@
 
 import ai.response.Record
 import ai.response.WeatherInfo
+import android.view.View
 import app.binding.DetailWeatherBinding
 import app.clicks.ActionClickListener
 import app.clicks.ClickDispatcher2
@@ -103,50 +105,80 @@
 
     /**
      * Does nothing when weatherInfo is null or has no dailies; otherwise index must be valid for
-     * both weaDailies and references, and it becomes selectedIndex.
+     * both weaDailies and references, and it becomes selectedIndex. A null binding.isDay counts
+     * as day. Readings of the current conditions are shown only when the entry is today's.
      */
     fun showDay(index: Int) {
         weatherInfo?.let { info ->
             if (info.weaDailies.isNotEmpty()) {
-                var weaDaily: Record = info.weaDailies[index]
+                val weaDaily: Record = info.weaDailies[index]
                 val refIndex = info.references[index]
                 selectedIndex = index
-                val isDay = binding.isDay ?: true
-                // Each value is taken from one of two Record fields chosen by isDay, e.g. author
-                // for day and isbn for night as the sky code.
-                val skycon = if (isDay) weaDaily.author else weaDaily.isbn
-                val temperature = if (isDay) weaDaily.pages else weaDaily.edition
-                val wind: Double = if (isDay) weaDaily.rating else weaDaily.price
-                val humidity = if (isDay) weaDaily.sold else weaDaily.rank
-                val weatherInfo = WeatherResMapper.getWeatherRes(skycon, null, null, null)
-                binding.ivWeather.setImageResource(weatherInfo.iconResId)
-                binding.tvTemperature.text = temperature.formatTemperatureWithUnit()
-                binding.tvWeatherDesc.text =
-                    getString(WeatherResMapper.getWeatherRes(skycon, null, null, null).weatherType)
+                showSide(sideOf(weaDaily, binding.isDay ?: true))
                 binding.tvUvIndex.text = "${weaDaily.version}(${weaDaily.version.getUvLevel()})"
-                val windUnits = WeatherSettings.windUnits
-                // The stored wind unit setting indexes windUnits, and the same string both drives
-                // the conversion and is appended as the label after the converted number.
-                val windUnit = windUnits[WeatherSettings.windUnit]
-                binding.tvWind.text =
-                    wind.convertWindSpeed(windUnit).toString() + windUnit + " " + SharedHelpers.Q(weaDaily.year)
                 binding.tvWidth.text = "${weaDaily.width}%"
                 binding.tvDepth.text = "${weaDaily.depth}%"
-                binding.tvHumidity.text = humidity.toString() + "%"
-                // Real-feel always comes from the current conditions, truncated with toInt,
-                // whichever day is selected; the feel-like text below uses the untruncated ratio.
-                binding.tvRealFeel.text =
-                    getString(R.string.real_fell, info.current.ratio.toInt().formatTemperatureWithUnit())
                 binding.tvReferenceName.text = refIndex.name
                 binding.tvReferenceType.text = refIndex.type
-                // the feel-like block is only shown for today's entry
-                if (TimeUtils.isToday(SharedHelpers.y(weaDaily.notes))) {
-                    ProtoRequestConverter.x(binding.clFeelLike)
-                    binding.tvFeelLike.text = info.current.ratio.formatTemperature(true)
-                } else {
-                    ProtoRequestConverter.t(binding.clFeelLike)
-                }
+                showCurrentFeel(info, TimeUtils.isToday(SharedHelpers.y(weaDaily.notes)))
             }
+        }
+    }
+
+    /**
+     * Each value is taken from one of two Record fields chosen by isDay, e.g. author for day and
+     * isbn for night as the sky code. Only this function knows which field belongs to which half.
+     */
+    private fun sideOf(weaDaily: Record, isDay: Boolean): DaySide {
+        val skycon = if (isDay) weaDaily.author else weaDaily.isbn
+        val temperature = if (isDay) weaDaily.pages else weaDaily.edition
+        val wind: Double = if (isDay) weaDaily.rating else weaDaily.price
+        val humidity = if (isDay) weaDaily.sold else weaDaily.rank
+        val weatherRes = WeatherResMapper.getWeatherRes(skycon, null, null, null)
+        return DaySide(
+            iconResId = weatherRes.iconResId,
+            descResId = weatherRes.weatherType,
+            temperature = temperature.formatTemperatureWithUnit(),
+            wind = windText(wind, weaDaily),
+            humidity = "$humidity%"
+        )
+    }
+
+    /**
+     * The speed belongs to one half of the day, while year is read for both halves.
+     */
+    private fun windText(speed: Double, weaDaily: Record): String {
+        val windUnits = WeatherSettings.windUnits
+        // The stored wind unit setting indexes windUnits, and the same string both drives
+        // the conversion and is appended as the label after the converted number.
+        val windUnit = windUnits[WeatherSettings.windUnit]
+        return speed.convertWindSpeed(windUnit).toString() + windUnit + " " + SharedHelpers.Q(weaDaily.year)
+    }
+
+    private fun showSide(side: DaySide) {
+        binding.ivWeather.setImageResource(side.iconResId)
+        binding.tvWeatherDesc.text = getString(side.descResId)
+        binding.tvTemperature.text = side.temperature
+        binding.tvWind.text = side.wind
+        binding.tvHumidity.text = side.humidity
+    }
+
+    /**
+     * Real-feel and feel-like both come from the current conditions, so they only make sense for
+     * today's entry and are hidden together for every other day.
+     */
+    private fun showCurrentFeel(info: WeatherInfo, isToday: Boolean) {
+        if (isToday) {
+            // Real-feel is truncated with toInt; the feel-like text uses the untruncated ratio.
+            binding.tvRealFeel.text =
+                getString(R.string.real_fell, info.current.ratio.toInt().formatTemperatureWithUnit())
+            binding.tvRealFeel.visibility = View.VISIBLE
+            ProtoRequestConverter.x(binding.clFeelLike)
+            binding.tvFeelLike.text = info.current.ratio.formatTemperature(true)
+        } else {
+            // INVISIBLE keeps the line's space, so the panel does not jump between days.
+            binding.tvRealFeel.visibility = View.INVISIBLE
+            ProtoRequestConverter.t(binding.clFeelLike)
         }
     }
 
@@ -157,6 +189,18 @@
         showDay(i)
     }
 
+    /**
+     * What the detail views show for one half, day or night, of a forecast day. The texts are
+     * already formatted with their units.
+     */
+    private class DaySide(
+        val iconResId: Int,
+        val descResId: Int,
+        val temperature: CharSequence,
+        val wind: CharSequence,
+        val humidity: CharSequence
+    )
+
     companion object {
 
     }
